When several visit alerts are still unviewed, the message box that blocks an action names only the first of them. The user opens that one, tries the action again, and only then learns about the next, so leaving a visit can take several surprises in a row. The prompt should also tell the user which of the other alerts required for that action are still outstanding, in the order they will be asked about. When only one alert is outstanding, the wording should stay exactly as it is today. Still only one box per attempt, and alerts that never block an action should not be mentioned.

The check walks the alert types it is given and stops at the first one that has not been viewed. That is deliberate: at most one message box appears per call, and the order of the arguments decides which alert is asked about first. The side effect is that the user hears about one alert and nothing else. The loop returns false straight away, so whatever follows in the array is never mentioned.

The cause is that the private check receives only the action name, one alert type and the view. Each branch formats MESSAGE_MUSTVIEWALERT_FORMAT with its own fixed label and the action name, and at that point nothing tells it that other alerts were requested in the same call. The knowledge exists one level up, in the varargs array, and is simply not passed down. So the box cannot say more than it does.

This matters in practice because callers do ask for more than one alert at once. The client snapshot code, for example, runs this check with the action name "exiting" and starts its list with PhysicianProtocol, followed by at least one further type. Someone trying to leave with two alerts outstanding gets two separate refusals, and the first gives no hint that the second is coming.

I want to keep the single box and enrich its text. Showing one box per outstanding alert in a single call would be the other obvious route, but it contradicts the comment in the loop and would stack several view launches behind one attempt. Offering a separate query for outstanding alerts would leave every caller to build its own sentence. Extending the message where it is already built gives every existing caller the benefit without any change on its side.

To name the other alerts I need their labels by type, and today the labels exist only as literals inside the individual branches. I move them into one small lookup from alert type to label, and let all five branches use a shared message builder. The strings stay character for character the same, including the article in "the Client Snapshot", so the first part of the prompt reads as it does now. It also means that the label in the main sentence and the label in the list cannot drift apart.

The lookup returns null for any type outside those five. That is how the builder leaves out types such as the GPS ones, which never block an action. Naming them would be misleading, because the user would be told to view something that the check never demands. The builder therefore skips an entry if it is the alert being asked about, if it has no label, or if hasAlertBeenViewed says that it is done. That last method also returns true when the visit does not have the alert at all, so absent alerts are left out for free.

Take a call with the action "exiting" and the types PhysicianProtocol, FacilityProtocol and PatientProgram, where the first and last are unviewed and the middle one is viewed. Under the present lines the box shows the format filled with "Physician Protocols" and "exiting", and Patient Program goes unmentioned. Under the new lines the same text appears, followed by " Also not yet viewed: Patient Program." Had the facility alert been unviewed as well, the ending would be " Also not yet viewed: Facility Protocols, Patient Program."

Now take the same call with only FacilityProtocol unviewed. The present lines fill the format with "Facility Protocols" and "exiting". With the new lines the builder finds no other outstanding entry, its list stays empty, and it returns the formatted message untouched. So the common case of a single outstanding alert keeps its exact wording, which is what I want for anyone used to the prompt.

I append the extra sentence after the formatted text and do not touch the resource string. The format takes two arguments today and may be used elsewhere, so adding a third placeholder would reach beyond this class. The format probably ends in a question, and a short sentence after it still reads naturally, though it is worth looking at once on a real screen. The labels are already plain English literals here, so a literal lead-in matches how the text is put together now.

Order needs no extra work. The builder walks the same array in the same direction as the loop, so the list follows the sequence in which the alerts will come up. Everything before the blocking alert has already passed the check, either as viewed or as a type that does not block, so the list in effect holds only later entries. A caller that repeats a type would see it named twice; that would be an odd call, and I do not think it deserves extra machinery. A null among the types was never a sensible argument, but it would now fail even when it sits behind the blocking alert, because the label lookup visits every entry.

The signature of the private check grows by the full array, and its comment has to describe that parameter. The comment in the loop should also say that the box names the remaining alerts. The public method keeps its parameters, and its result does not change: it still returns false at the first unviewed alert, whatever the text says.

Tests should use a fake view that records the message and answers No. I would pin down four things: one outstanding alert gives exactly the formatted text; two or more give the extra sentence with labels in argument order; viewed, absent and non-blocking types never appear in it; and exactly one box is shown per call. One pass for each of the five types as the blocking alert would also guard the labels, since they now come from a lookup and no longer from the branch itself.

@@ -69,8 +69,9 @@
         for(VisitAlerts.AlertTypes alertType : alertTypes)
         {
             // Stops at the first alert not yet viewed, so at most one message box is shown per
-            // call. Order of alertTypes sets which alert is asked about first.
-            if(!alertHasBeenViewedForThisVisit(actionName, alertType, _view))
+            // call. Order of alertTypes sets which alert is asked about first. The message box
+            // also names the other alertTypes that are still to be viewed.
+            if(!alertHasBeenViewedForThisVisit(actionName, alertType, alertTypes, _view))
                 return false;
         }
         
@@ -83,6 +84,65 @@
         
         // If the visit does not have the alert, then return true
         return alert == null || alert.Viewed;
+    }
+    
+    /**
+     * Get the name that the message box uses for an alert type.
+     * 
+     * @param alertType
+     * @return null if the alert type has no report or form, and so never blocks an action
+     */
+    private static String getAlertLabel(VisitAlerts.AlertTypes alertType)
+    {
+        switch (alertType)
+        {
+            case ClientSnapshot:
+                return "the Client Snapshot";
+            case VisitAlert:
+                return "Visit Alerts";
+            case PhysicianProtocol:
+                return "Physician Protocols";
+            case FacilityProtocol:
+                return "Facility Protocols";
+            case PatientProgram:
+                return "Patient Program";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Build the message box text for an alert that must be viewed. If other required alerts
+     * are also outstanding, they are named after the question, in the order of alertTypes.
+     * 
+     * @param alertType
+     *            - The alert that the user is asked to view now
+     * @param actionName
+     * @param alertTypes
+     *            - All of the alerts required for the action
+     * @return
+     */
+    private String buildMustViewMessage
+    (
+        VisitAlerts.AlertTypes   alertType,
+        String                   actionName,
+        VisitAlerts.AlertTypes[] alertTypes
+    )
+    {
+        final StringBuilder others = new StringBuilder();
+        for(VisitAlerts.AlertTypes other : alertTypes)
+        {
+            final String label = getAlertLabel(other);
+            if (other == alertType || label == null || hasAlertBeenViewed(other))
+                continue;
+            
+            if (others.length() > 0)
+                others.append(", ");
+            others.append(label);
+        }
+        
+        final String message = String.format(ResourceString.MESSAGE_MUSTVIEWALERT_FORMAT.toString(), getAlertLabel(alertType), actionName);
+        return others.length() == 0 ? message : message + " Also not yet viewed: " + others + ".";
     }
     
     /**
@@ -92,6 +152,8 @@
      * 
      * @param actionName
      * @param alertType
+     * @param alertTypes
+     *            - All of the alerts required for the action, used to name the others outstanding
      * @param _view
      *            - The current view
      * @return
@@ -100,6 +162,7 @@
     (
         String              actionName, 
         VisitAlerts.AlertTypes alertType, 
+        VisitAlerts.AlertTypes[] alertTypes,
         final IBaseView     _view
     )
     {
@@ -112,7 +175,7 @@
                 {
                     final ResourceString result = _view.showMessageBox
                     (
-                        String.format(ResourceString.MESSAGE_MUSTVIEWALERT_FORMAT.toString(), "the Client Snapshot", actionName), 
+                        buildMustViewMessage(alertType, actionName, alertTypes), 
                         BUTTONS_YESNO_TEXT, 
                         IBaseView.IconType.QUESTION
                     );
@@ -131,7 +194,7 @@
                 {
                     final ResourceString result = _view.showMessageBox
                     (
-                        String.format(ResourceString.MESSAGE_MUSTVIEWALERT_FORMAT.toString(), "Visit Alerts", actionName), 
+                        buildMustViewMessage(alertType, actionName, alertTypes), 
                         BUTTONS_YESNO_TEXT, 
                         IBaseView.IconType.QUESTION
                     );
@@ -148,7 +211,7 @@
                 {
                     final ResourceString result = _view.showMessageBox
                     (
-                        String.format(ResourceString.MESSAGE_MUSTVIEWALERT_FORMAT.toString(), "Physician Protocols", actionName), 
+                        buildMustViewMessage(alertType, actionName, alertTypes), 
                         BUTTONS_YESNO_TEXT, 
                         IBaseView.IconType.QUESTION
                     );
@@ -169,7 +232,7 @@
                 {
                     final ResourceString result = _view.showMessageBox
                     (
-                         String.format(ResourceString.MESSAGE_MUSTVIEWALERT_FORMAT.toString(), "Facility Protocols", actionName), 
+                         buildMustViewMessage(alertType, actionName, alertTypes), 
                          BUTTONS_YESNO_TEXT, 
                          IBaseView.IconType.QUESTION
                      );
@@ -196,7 +259,7 @@
                 {
                     final ResourceString result = _view.showMessageBox
                     (
-                        String.format(ResourceString.MESSAGE_MUSTVIEWALERT_FORMAT.toString(), "Patient Program", actionName), 
+                        buildMustViewMessage(alertType, actionName, alertTypes), 
                         BUTTONS_YESNO_TEXT, 
                         IBaseView.IconType.QUESTION
                     );
